The icons in the app list rows are sized in raw pixels, so their real size depends on the screen. On a dense display they shrink to something hard to recognise and tap next to the label, while on a low-density one they take up far more of the row than they should. We want the icon box and the space around the image to look the same physical size on every screen. High-density (240 dpi) devices should keep exactly the icon dimensions they have today, and the list should otherwise behave as it does now.

When `getView` builds a new row, it writes the literal 72 into both `lp.width` and `lp.height` of the icon and then pads all four sides by 10. Layout parameters and `setPadding` both take physical pixels, and the present comment says as much: the box is 72 by 72 pixels and the image gets 52 by 52. Nothing there consults the display, so the same numbers apply to every device the program runs on.

The effect is easy to work out. At a density factor of 3.0, 72 pixels is 24 density-independent pixels, and the 52-pixel image is a little over 17. At a factor of 1.0 the same box is 72 density-independent pixels, three times the physical size. Apart from the label, the only thing telling two homes or apps apart at a glance is this icon, so a threefold swing between screens is a real defect and not a cosmetic detail.

I need a reference size before I can scale anything. The literal 72 corresponds to 48 density-independent pixels at a factor of 1.5, and 48 is also the usual launcher icon size on Android, so I take the high-density screen as the one these numbers probably suited. That makes the box 48 units. The padding of 10 pixels is about 6.67 units at that factor, and 7 is the nearest whole value.

Rounding matters for that choice. Seven units at 1.5 give 10.5 pixels, and I want 10, because that is what high-density devices show now. Truncating with an `int` cast gives 10, while rounding to nearest would give 11 and take two pixels off the image's width and height. So the conversion drops the fraction deliberately, and its comment says so. Elsewhere truncation costs less than one pixel per value, which nobody will notice.

Putting numbers through both versions: at 1.5 the present lines give a 72-pixel box, 10 of padding and a 52-pixel image, and the new ones give exactly the same. At 3.0 the present result is still 72, 10 and 52, whereas the new one is 144, 21 and 102. At 1.0 the box goes from 72 to 48, the padding from 10 to 7 and the image from 52 to 34. That last case is a visible reduction on medium-density screens, and it is intended: those rows are oversized today by the same reasoning that makes the dense ones undersized.

I consider two other routes. One is to keep 72 and 10 as the base and multiply by density, but that would leave medium-density screens alone and blow the box up to 108 pixels on high-density ones, changing the case I most want to keep. The other is to move the sizes into a dimension resource. That is a reasonable home for them, but it spreads a small rule over another file, and the numbers belong to this one row style, so named constants at the top of the adapter are enough.

The conversion only has to happen once. The constructor already receives a `Context` and uses it to obtain the inflater, so I read the display metrics from the same context's resources there and keep the two pixel values in final fields. Every row an adapter creates then shares one size, which suits recycling: a reused row only fetches its holder and is never resized, so a value that varied between calls would leave mixed rows in one list. If the density changes while an adapter is alive, its rows keep the old size until a new adapter is made, which I accept for a list like this.

The icon's sizing, padding and scale type form one step, so I move them into a small method of their own, and `getView` keeps only the call. The title setup shares the `lp` variable with the icon setup at present, so `lp` has to be declared at the title instead. The title's full-height layout and centred gravity stay as they are. `FIT_CENTER` stays too, and it matters more now, because it scales the drawable up as well as down to fill whatever inner area the padding leaves. A low-resolution icon may look a little soft at high density, which is still better than a tiny one.

For callers nothing moves. `DeskItemMover` constructs the adapter with itself, its list and a context, and that constructor keeps its signature. It does now call `getResources` on the context, which any context able to supply a layout inflater should handle. The comment about raw pixels goes away along with the literals it explains, and the file's opening comment gains a sentence on the unit.

A test should build the adapter with contexts whose display metrics report different densities and inspect the icon of a fresh row. The case to pin hardest is 1.5, expecting a width and height of 72 and padding of 10 on every side, since that guards both the reference size and the truncation. Then 3.0 should give 144 and 21, and 1.0 should give 48 and 7. Passing a created row back in as the convert view should return the same view with its icon dimensions untouched.

@@ -2,12 +2,14 @@
  * Adapts a list of AppItem objects to the platform's activity_list_item rows, showing each item's
  * icon and label. Rows are recycled: a new row gets an ItemHolder whose views are looked up, sized
  * and styled once and then stored as the row's tag, while a reused row only reads that holder
- * back.
+ * back. The icon box is specified in density-independent pixels, so the icons keep about the same
+ * physical size whatever the density of the screen.
  */
 package com.nd.android.pandahome2.manage.advancedoptions;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,18 @@
 
 class AppListAdapter extends BaseAdapter {
 		/**
+		 * Side of the square icon box, padding included, in density-independent pixels. This is 72
+		 * pixels on a high-density (240 dpi) screen.
+		 */
+		private static final int ICON_SIZE_DP = 48;
+
+		/**
+		 * Space between each edge of the icon box and the scaled image, in density-independent
+		 * pixels. This is 10 pixels on a high-density (240 dpi) screen.
+		 */
+		private static final int ICON_PADDING_DP = 7;
+
+		/**
 		 * Every element must be an AppItem, since getView casts each one; the list is held by
 		 * reference.
 		 */
@@ -27,12 +41,23 @@
 
 		private LayoutInflater inflater;
 
+		/**
+		 * ICON_SIZE_DP and ICON_PADDING_DP in raw pixels. They are fixed for the life of the adapter,
+		 * so new and recycled rows always have the same size.
+		 */
+		private final int iconSize;
+		private final int iconPadding;
+
 		final DeskItemMover owner;
 
 		public AppListAdapter(DeskItemMover owner, List items2, Context c) {
 			this.owner = owner;
 			this.items = items2;
 			inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+			iconSize = toPixels(ICON_SIZE_DP, metrics);
+			iconPadding = toPixels(ICON_PADDING_DP, metrics);
 		}
 
 		public int getCount() {
@@ -60,16 +85,9 @@
 				holder.icon = (ImageView) convertView.findViewById(android.R.id.icon);
 				holder.title = (TextView) convertView.findViewById(android.R.id.text1);
 
-				ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-				// LayoutParams sizes are raw pixels, so the icon box is 72 by 72 pixels, and the
-				// 10-pixel padding on each side leaves 52 by 52 for the scaled image.
-				lp.width = 72;
-				lp.height = 72;
-				holder.icon.setLayoutParams(lp);
-				holder.icon.setPadding(10, 10, 10, 10);
-				holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				sizeIcon(holder.icon);
 
-				lp = holder.title.getLayoutParams();
+				ViewGroup.LayoutParams lp = holder.title.getLayoutParams();
 				lp.height = ViewGroup.LayoutParams.FILL_PARENT;
 				holder.title.setLayoutParams(lp);
 				holder.title.setGravity(Gravity.CENTER_VERTICAL);
@@ -86,4 +104,25 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Gives the icon of a new row its square box and padding, and scales the image to fit the
+		 * area that the padding leaves.
+		 */
+		private void sizeIcon(ImageView icon) {
+			ViewGroup.LayoutParams lp = icon.getLayoutParams();
+			lp.width = iconSize;
+			lp.height = iconSize;
+			icon.setLayoutParams(lp);
+			icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		/**
+		 * Converts density-independent pixels to raw pixels. The fraction is dropped, not rounded, so
+		 * that the icon padding comes to 10 pixels and not 11 on a high-density screen.
+		 */
+		private static int toPixels(int dp, DisplayMetrics metrics) {
+			return (int) (dp * metrics.density);
+		}
 	}
